On the rate-driver screen, a rating can silently go nowhere. If the order details fail to load, the rating is still sent with an empty order id. If the tag list fails to load, the user is told to pick a tag that can never appear. The call icon dials an empty number. Repeated taps on submit send the rating several times, and a failed or refused submit gives no feedback at all. The screen should recover from missing data, accept one submission at a time, and tell the user when a rating did not go through.

The screen starts two independent requests from initThings. getDriverInfo fills the driver fields and stores phone and order_id. getTag fills rl with selectable titles and builds dataList. Both error paths do almost nothing. The details onError only prints a line, and its own comment admits that phone and order_id then stay "" and that the submit request would carry an empty order id. The tags onError is empty, and its comment says rl stays empty, so every submit attempt shows the select-a-tag prompt. A non-200 code or a parse failure in either response leaves the same state behind.

The submit path in onClick trusts all of this. It checks that rl has at least one selected position, joins the titles into str, and posts user_id, title, star and order_id to the comment endpoint. The callback's onError is empty. onResponse only acts on code 200, where it toasts success, resets Const.downTag and finishes. Any other code, a JSONException, or a failure while encrypting leaves the user looking at an unchanged screen with no message. Nothing stops a second tap while the first request is still pending, so two quick taps send two comment requests for the same order.

The call icon has the same dependency on the details response. It builds an ACTION_CALL intent from "tel:" + phone, and phone stays "" until a successful details response arrives. Tapping it too early, or after a failed load, starts a call to no number.

So the want is one coherent behaviour for actions that need data or that talk to the server. Acting before the needed data is present should fetch it again and say so. A submit should run at most once at a time. A submit that does not succeed should tell the user it failed and let them try again.

For the order details I want an explicit marker of success rather than inspecting the string fields. order_id comes from datas.optString("id"), which is itself "" when the key is missing, so its contents are a poor signal. I add a boolean detailsLoaded. It becomes true in onResponse right after phone and order_id are assigned from the response. Everything after that point in the block uses optString and optDouble, so once those two fields are set nothing later in the block can throw before the flag is raised. If "driver" is missing, getJSONObject throws before phone and order_id are reached, and the flag stays false. That is correct, because those fields were never filled.

For the tags the existing state is already enough. dataList is only assigned inside a successful tags response, so a null dataList means the titles never arrived. An empty one means the server sent no titles, and the user cannot select anything either way. In both cases the submit tap now shows a "loading" toast and calls getTag() again instead of the select-a-tag prompt. Re-running getTag replaces the adapter. That is harmless here because with no titles there can be no selection to lose.

In the same way, when detailsLoaded is false, both the call icon and the submit tap show a toast and call getDriverInfo() again rather than dialing "" or posting an empty order_id. Both methods take no arguments and read only item and the user id, so calling them again from a click is safe. The callbacks already update views directly, so they probably run on the main thread, and a repeated call simply overwrites the same fields. I considered adding loading flags so that repeated taps could not start overlapping reloads. Each reload is idempotent, though, and only happens while the data is missing, so the extra state is not worth it.

For the submit itself I add a submitting flag and a small setSubmitting(boolean) helper that sets the flag and enables or disables txtPingJia together. The flag is checked first in the txtPingJia case. Disabling the view already stops clicks from reaching ButterKnife, and the flag is the belt to that braces. setSubmitting(true) runs just before the try that encrypts and posts. Every path that does not end in finish() turns it back off: onError, a code other than 200, a JSONException while parsing the response, and an exception from encryption or building the request. On success I leave it on, since finish() closes the screen and a re-enabled button would only invite another tap during the close.

Each failure path also gets a toast. Network errors from onError say the rating failed and ask the user to check the network. A refused or unreadable response, or a failure to build the request, says the rating failed and asks them to try again later. I keep the messages fixed rather than reading a message key from the response, because the only field this code relies on in that response is code, and I do not want to guess at others.

The order of the guards in txtPingJia matters. First comes the submitting check, which exits silently. Then the tags check, because without titles the selection check below would give a misleading prompt. Then the details check. Only then does the existing selection check run, with its "请选择评价" prompt and the str building. The selection logic, the trailing-comma removal, the map contents, ratingNum and the success branch stay as they are. The request sent to the server has the same four keys in the same encrypted "args" form, so the protocol does not change.

Two comments become false and need mending. The details onError comment must now say that the flag stays false and the next call or submit tap fetches the details again. The tags onError comment must now say that dataList stays unset and the next submit tap reloads the titles, not that every submit shows the select-a-tag prompt.

Take an example where the details request fails but the tags load. The user selects titles A and C and moves the bar to 4.5. Today the tap posts title "A,C", star "4.5" and order_id "", and whatever the server answers, anything but 200 leaves the screen silent. With the new lines nothing is posted: the user sees the order-information-loading toast, and getDriverInfo runs again. Once that succeeds, the next tap posts "A,C", "4.5" and the real id from the response.

Second example: both loads succeed and the user taps submit twice quickly. Today two comment requests go out. Now the first tap disables txtPingJia and raises submitting, and the second does nothing. If the server answers with, say, code 500, the button comes back enabled and the failure toast appears, so a third tap can retry.

A test should pin down that no comment request is made while detailsLoaded is false or dataList is null or empty, and that the matching reload request is made instead. It should also check that a second tap during a pending request sends nothing. Finally, after a simulated error, non-200 code or malformed body, txtPingJia should be enabled again and the failure toast shown, while a 200 still toasts success, sets Const.downTag to -1 and finishes. The callers start the screen the same way as before, with the "item" extra, and nothing they rely on changes.

@@ -138,8 +138,8 @@
             OkHttpUtils.post().url(CarAppConts.base_url + "api.php/Order/order_details").addParams("args", args).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Failures are only logged, so phone and order_id stay "" and the submit
-                    // request would carry an empty order id.
+                    // Failures are only logged here; phone and order_id stay "" and detailsLoaded
+                    // stays false, so the next call or submit tap fetches the details again.
                     ToolsUtil.print("----", "获取订单详情错误：" + e.getMessage());
                 }
 
@@ -192,6 +192,8 @@
                             // This response id, not item.id, is the order_id that the submit
                             // request later sends.
                             order_id = datas.optString("id");
+                            // From here on calling and submitting may use phone and order_id.
+                            detailsLoaded = true;
 
                             txtPrice.setText(datas.optString("price"));
                             // A missing or non-numeric tip reads as 0 and hides the tip row; a tip
@@ -228,8 +230,8 @@
             String args = AESCrypt.getInstance().encrypt(json);
             args = StringUtil.replaceBlank(args);
             OkHttpUtils.post().url(CarAppConts.base_url + "api.php/Order/dictionaries_title").addParams("args", args).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
-                // Errors are ignored, which leaves rl empty, so every submit attempt then shows
-                // the select-a-tag prompt.
+                // Errors are ignored here; dataList stays unset, so the next submit tap loads the
+                // titles again instead of asking for a selection.
                 @Override
                 public void onError(Call call, Exception e, int i) {
                 }
@@ -292,6 +294,23 @@
      * Both start empty and are filled only by a successful details response.
      */
     private String phone = "", order_id = "";
+    /**
+     * Becomes true once a details response has filled phone and order_id; calling and submitting
+     * wait for it.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a rating request is on its way, so repeated taps on txtPingJia send nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a rating request as running or finished and enables txtPingJia only when none runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        txtPingJia.setEnabled(!running);
+    }
     List<String> dataList;
     @Bind(R.id.main_rl)
     TagFlowLayout rl;
@@ -308,6 +327,12 @@
         switch (view.getId()) {
             case R.id.imgCall:
                 //点击图标拨打电话，通过系统action拨打电话
+                // Until the details arrive there is no number to dial, so fetch them again.
+                if (!detailsLoaded) {
+                    toast("司机信息加载中，请稍后再试");
+                    getDriverInfo();
+                    break;
+                }
                 Intent it = new Intent();
                 // ACTION_CALL places the call directly rather than opening the dialer, which needs
                 // the CALL_PHONE permission.
@@ -316,6 +341,25 @@
                 startActivity(it);
                 break;
             case R.id.txtPingJia:
+                // A rating that is still on its way ignores further taps until its response or
+                // failure comes back.
+                if (submitting) {
+                    break;
+                }
+                // Without any titles the user could never select a tag, so load them again
+                // instead of showing the select-a-tag prompt.
+                if (dataList == null || dataList.isEmpty()) {
+                    toast("评价标签加载中，请稍后再试");
+                    getTag();
+                    break;
+                }
+                // The order id comes from the details response; without it the rating would be
+                // sent for no order, so fetch the details again first.
+                if (!detailsLoaded) {
+                    toast("订单信息加载中，请稍后再试");
+                    getDriverInfo();
+                    break;
+                }
                 String str = "";
                 // getSelectedList holds positions into dataList, and at least one must be selected
                 // before anything is sent.
@@ -336,12 +380,17 @@
                     map.put("star", ratingNum);
                     map.put("order_id", order_id);
                     String json = JsonUtils.toJson(map);
+                    // Blocks further taps until this request ends; only a failure re-enables them,
+                    // since success closes the screen.
+                    setSubmitting(true);
                     try {
                         String args = AESCrypt.getInstance().encrypt(json);
                         args = StringUtil.replaceBlank(args);
                         OkHttpUtils.post().url(CarAppConts.base_url + "api.php/Order/comment").addParams("args", args).build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                setSubmitting(false);
+                                toast("评价失败，请检查网络后重试");
                             }
 
                             @Override
@@ -354,14 +403,22 @@
                                         // closes.
                                         Const.downTag = -1;
                                         finish();
+                                    } else {
+                                        // The server refused the rating; let the user try again.
+                                        setSubmitting(false);
+                                        toast("评价失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
+                                    toast("评价失败，请稍后重试");
                                 }
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        toast("评价失败，请稍后重试");
                     }
                 } else {
                     // With no tag selected, only this prompt is shown and no request is made.
